A FetcherFactory throws when it is given null or a data object of a type its kind does not expect, although the contract of `a` promises null for data that does not match. Such input should give null for every kind, so callers can treat it like any other mismatch.

The comment on the class says that `a` returns null when the data does not match, and the signature allows this, with `data: Any?` going in and `q85?` coming out. The file header describes something else: every kind casts `data` straight to its own type, so an object of the wrong type makes the cast throw. The URI kinds already return null when `uri.c` is not a value they accept, which means that one sort of mismatch is an ordinary result and the other is an exception.

I want to settle the type question once, before any branch runs. A `when (kind)` at the top of `a` maps each kind to the type it expects, and a mismatch returns null immediately. The alternative is to turn each cast into a safe cast with its own early return. That repeats the same decision in every branch and makes it easy to miss one. Catching `ClassCastException` around the body would be worse, because it could also swallow a failure raised while a fetcher is being constructed.

With kind 2 and the string "abc", the cast to `ByteArray` throws a `ClassCastException` today; with the check, `data is ByteArray` is false and the result is null. With kind 1 and null, the cast to the non-null type `Bitmap` throws a `NullPointerException` today; `data is Bitmap` is false for null, so that call returns null too. The `else` arm tests for `u0g`, which is the type the header gives for all kinds other than 1, 2, 3, 6 and 9. Data of the right type passes the check and goes on as before, so `new FetcherFactory(9)` in `MediaDataSourceProvider` still gets its wrapper for a `MediaDataSource`.

The cost is that a factory wired to the wrong type no longer fails loudly, but the stated contract already asks for null. The header has to change as well, since its sentence about the throwing cast becomes false. A test should pass null and a wrongly typed object to each kind and expect null, and should also check that a correctly typed object for kinds 1, 2, 3, 6 and 9 still gives a non-null result.

@@ -1,8 +1,8 @@
 /*
  * Turns a data object into a q85 for one fixed kind chosen at construction. Kinds 1, 2, 3, 6 and 9
- * cast data to Bitmap, ByteArray, ByteBuffer, Drawable or MediaDataSource and always wrap it. The
- * other kinds cast it to u0g and return a hi0 or gy2 only when uri.c matches their string, else
- * null. A data object of the wrong type makes the cast throw rather than return null.
+ * take a Bitmap, ByteArray, ByteBuffer, Drawable or MediaDataSource and always wrap it. The other
+ * kinds take a u0g and return a hi0 or gy2 only when uri.c matches their string, else null. Data
+ * that is null or of the wrong type for the kind gives null as well.
  */
 package unnamed
 
@@ -15,6 +15,19 @@
 class FetcherFactory(val kind: Int) : p85 {
 
     override fun a(data: Any?, options: x0b, loader: inc): q85? {
+        // Null or data of another type is a mismatch, so the casts below never see it.
+        val matches = when (kind) {
+            1 -> data is Bitmap
+            2 -> data is ByteArray
+            3 -> data is ByteBuffer
+            6 -> data is Drawable
+            9 -> data is MediaDataSource
+            else -> data is u0g
+        }
+        if (!matches) {
+            return null
+        }
+
         // Stays null on every path except kind 7, so returning it means the data did not match.
         var fetcher: q85? = null
 
